The geofence map always zooms to a fixed level of 10. For a geofence around one yard or building, that view is too wide to be useful. Screens that open this map should be able to ask for a closer or wider zoom. Launches that don't ask should behave exactly as they do now.

Right now onMapReady parses mLat and mLong, adds a single marker and animates the camera with CameraUpdateFactory.newLatLngZoom at a hard-coded 10. A comment above it states that zoom level. Everything else the map shows comes from Intent extras copied in onCreate: unit_no, geo_name, time, address, lat and lon. On the map, only the zoom cannot be chosen by the caller. The screen that lists geofence events probably knows how large a fence is, but it has no way to pass that on.

I will add one optional float extra named "zoom", read with getIntent().getFloatExtra and a default of 10. I read it outside the `unit_no` check, because it has nothing to do with the event details. A plain `float` field, mZoom, initialised to the same default, keeps the old behaviour even if onCreate throws before it reaches that line. It also covers the case where onMapReady runs with no extras at all. I keep the field beside mapFragment, next to onMapReady where it is used. I considered a user preference in SharedPreferences, but this is a per-launch choice, and the caller already passes everything else through the Intent.

A caller could pass a bad value, so I clamp it in onMapReady between googleMap.getMinZoomLevel() and getMaxZoomLevel(). Those limits are only known once the map exists. A NaN extra falls back to the default in onCreate, because Math.min and Math.max would otherwise carry NaN into the camera update. The comment that names zoom level 10 has to say instead that 10 is only the default. No existing caller changes. The Robolectric activity test and the adapter's launch both keep getting zoom 10.

Some examples. An Intent with no "zoom" extra gives newLatLngZoom(position, 10) before and after. An Intent with zoom 15f gives 10 today and 15 afterwards. An Intent with zoom 40f is clamped to the map's maximum level. A test should check the default of 10 when the extra is absent, and that an explicit value is carried into mZoom.

@@ -61,6 +61,12 @@
                 mLong = intent.getStringExtra("lon");
             }
 
+            // Optional "zoom" extra; callers that do not pass it keep the default zoom level.
+            mZoom = intent.getFloatExtra("zoom", DEFAULT_ZOOM);
+            if (Float.isNaN(mZoom)) {
+                mZoom = DEFAULT_ZOOM;
+            }
+
             // getMapAsync calls onMapReady later on the main thread, after the fields above are
             // set.
             mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.geo_map);
@@ -76,18 +82,22 @@
 
     SupportMapFragment mapFragment;
 
+    private static final float DEFAULT_ZOOM = 10f;
+    private float mZoom = DEFAULT_ZOOM;
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Latitude and longitude arrive as text and are parsed here; zoom level 10 is used for the
-        // camera move below.
+        // Latitude and longitude arrive as text and are parsed here; the camera move below uses
+        // mZoom (default 10), kept within the map's supported zoom range.
         MarkerOptions marker = new MarkerOptions().position(new LatLng(Double.parseDouble(mLat),
                 Double.parseDouble(mLong)));
 
         // Must be set before the marker is tapped so its info window uses the custom layout.
         googleMap.setInfoWindowAdapter(new GeoMapActivity.MarkerInfoWindowAdapter());
         googleMap.addMarker(marker);
+        float zoom = Math.max(googleMap.getMinZoomLevel(), Math.min(mZoom, googleMap.getMaxZoomLevel()));
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(mLat),
-                Double.parseDouble(mLong)), 10));
+                Double.parseDouble(mLong)), zoom));
     }
 
     public class MarkerInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
